This command can only ever add java.lang.Exception as a raised signal of the operation in the property view. The package path and class name are fixed in the code, so there is no way to add a checked exception such as java.io.IOException, or a project's own exception class, without writing another near-identical command. The command should accept any fully qualified class name, find or create each package along the path and the class itself in the project model, and reject malformed names up front. Its default behaviour should stay exactly as it is now.

Today the command takes the element shown in the property view, returns quietly unless it is a `UOperation`, and then runs one transaction. Inside it, `findOrCreateExceptionClass` looks up "java" under the project model, "lang" under that, and "Exception" under that, creating whatever is missing. It then hands the classifier to `addRaisedSignal` on the `SimpleOperation` wrapper. The three names are literals inside that method, and the only constructor takes no arguments, so the command can do exactly one thing.

That limit is baked into the structure, not just the strings. The lookup is three hand-written steps: two package levels and one classifier. A name with a different depth, such as java.util.concurrent.TimeoutException or a class in the default package, cannot be expressed even if the literals were swapped. What the command really needs is a path of package names ending in a classifier name, walked to whatever depth the name has.

I want a second constructor that takes the fully qualified name as a string. The no-argument constructor delegates to it with "java.lang.Exception", kept in a public constant so callers and tests can refer to the default. Anything that builds the command today with `new AddExceptionFromPropViewCommand()` keeps getting the same behaviour. A getter exposes the configured name, so a menu or a test can see what a given instance will add.

The name is split once, in the constructor, on dots with a limit of -1. The negative limit matters: without it, `split` drops trailing empty strings, so "java.lang." would quietly become a two-part name and add a classifier called "lang". With -1, that input yields a trailing empty segment, and the validation catches it. Each segment must be a Java identifier, checked with `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. An empty segment fails the check, so "java..Exception", ".Exception" and the empty string are all rejected. A null name is rejected with its own message.

Validating in the constructor rather than in `execute` is deliberate. `execute` catches every exception and shows it in a dialog. A bad name found there would appear as a runtime error after the transaction had already begun, and would need an abort. A bad name is a programming mistake by whoever builds the command, so an `IllegalArgumentException` at construction time is the honest signal. It also means `execute` never starts a transaction for a name it cannot use.

Keywords such as "int" or "class" pass the identifier test, since `isJavaIdentifierStart` knows nothing of reserved words. I accept that. The model itself has no such restriction, and rejecting keywords would need a hand-kept list that adds little for a name a developer supplies.

The walk replaces the body of `findOrCreateExceptionClass`, renamed to `findOrCreateClassifier` because it is no longer about exceptions in particular. It starts with `current` set to the project model. The existing code already passes the `UModel` to `createPackage2`, whose parameter is a `UPackage`, so the model can be held in a `UPackage` variable. For every segment except the last, it calls `findPackage` on `current` cast to `UNamespace`, as the present code does. If the result is null it calls `createPackage2` under `current`, then steps into that package. After the loop, `findClassifier` and `createClassifier2` handle the last segment under whatever package the loop ended on. `findPackage`, `findClassifier` and the two create helpers stay untouched. Their exact-name, direct-children-only semantics are what the walk relies on.

For the default name the new walk does the same calls in the same order as the old code. It finds or creates "java" under the model, finds or creates "lang" under "java", then finds or creates "Exception" under "lang". On an empty model that is still two packages and one classifier, and on a second run all three are found. That equivalence is the main thing to protect, since the default is the only behaviour anyone has today.

Take "java.io.IOException" on a model where an earlier run already made java.lang.Exception. The present code cannot be asked for this at all; it would again find java, lang and Exception and add Exception. Under the new lines the segments are "java", "io" and "IOException". The loop finds the existing "java" package, finds no "io" under it and creates one, and the classifier step creates "IOException" inside "io". The result is one new package and one new classifier, with the existing "java" package reused rather than duplicated.

Now take the single segment "MyError". The loop bound `last` is 0, so the loop body never runs and `current` stays the project model. `findClassifier` then searches the model's own direct children for "MyError" and creates it there if absent. That is the natural meaning of an unqualified name, the default package. It falls out of the loop without a special case.

The call site in `execute` changes only in the method name. The comment there says the call happens inside the transaction because it may create packages and a class. That stays true for any name, so the comment can stay. The transaction handling, the `BadTransactionException` branch and the rethrow-then-show path are unaffected. The header comment at the top of the class has to change, though: it says the command adds java.lang.Exception and names the three lookups. I rewrite it to describe a configurable qualified name defaulting to java.lang.Exception, the walk over all package segments, and the validation at construction. The transaction description stays as it is.

One existing subtlety carries over. `findPackage` skips non-package elements with a matching name, and `findClassifier` skips non-classifiers. If a classifier named "io" sits directly under "java", the walk will create a package "io" beside it rather than descend into the classifier. That matches how the present code treats "java" and "lang", so I keep it rather than invent a new conflict rule.

I considered parsing the name in `execute` on each run, or storing it unsplit and splitting lazily. Splitting once keeps `execute` free of input errors and makes the segment array a plain, immutable-by-convention field. I also considered accepting a `UClassifier` directly, but then the caller would have to do the find-or-create work itself, which is exactly what this command exists to do.

Tests should pin down several cases. The no-argument constructor reports "java.lang.Exception" from the getter and produces the same two packages and one classifier on an empty model as before. A second run adds no new packages or classifiers. "java.io.IOException" after a default run reuses "java" and creates only "io" and "IOException". A single-segment name lands directly under the model. The constructor should throw `IllegalArgumentException` for null, "", "java..Exception", "java.lang." and "1abc", and construction with a valid name should not touch any store.

@@ -1,10 +1,13 @@
 /*
- * Adds java.lang.Exception as a raised signal of the operation shown in the property view, and
- * does nothing for any other element. The packages "java" and "lang" and the classifier
- * "Exception" are each searched for by exact name under the project model and created only if
- * missing. The lookups, any creations and the link all happen in one transaction, which is always
- * begun here. A BadTransactionException is shown and aborted; other exceptions are aborted,
- * rethrown and then shown by the outer catch.
+ * Adds a classifier, given by its fully qualified name, as a raised signal of the operation shown
+ * in the property view, and does nothing for any other element. The name defaults to
+ * java.lang.Exception. Every dot-separated part but the last is a package, searched for by exact
+ * name under the previous one (starting at the project model) and created only if missing; the
+ * last part is the classifier, handled the same way. A name without dots means a classifier
+ * directly under the project model. Malformed names are rejected when the command is constructed.
+ * The lookups, any creations and the link all happen in one transaction, which is always begun
+ * here. A BadTransactionException is shown and aborted; other exceptions are aborted, rethrown and
+ * then shown by the outer catch.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -33,7 +36,35 @@
 
 public class AddExceptionFromPropViewCommand extends AbstractCommand {
 
+    /** The qualified name used by the no-argument constructor. */
+    public static final String DEFAULT_QUALIFIED_NAME = "java.lang.Exception";
+
+    /** Fully qualified name of the classifier to add, such as java.lang.Exception. */
+    private final String qualifiedName;
+
+    /** The dot-separated parts of qualifiedName; all but the last are package names. */
+    private final String[] nameSegments;
+
     public AddExceptionFromPropViewCommand() {
+        this(DEFAULT_QUALIFIED_NAME);
+    }
+
+    /**
+     * Creates a command that adds the classifier with the given fully qualified name, for example
+     * "java.io.IOException", as a raised signal. A name without dots means a classifier directly
+     * under the project model.
+     *
+     * @throws IllegalArgumentException if the name is null, or any dot-separated part of it is
+     *         not a Java identifier
+     */
+    public AddExceptionFromPropViewCommand(String qualifiedName) {
+        this.nameSegments = splitQualifiedName(qualifiedName);
+        this.qualifiedName = qualifiedName;
+    }
+
+    /** Returns the fully qualified name of the classifier this command adds. */
+    public String getQualifiedName() {
+        return qualifiedName;
     }
 
     @Override
@@ -57,7 +88,7 @@
                 SimpleOperation ubo = (SimpleOperation) SimpleUmlUtil
                         .getSimpleUml(mol);
                 // Called inside the transaction because it may create packages and a class.
-                UClassifier uc = findOrCreateExceptionClass(doc);
+                UClassifier uc = findOrCreateClassifier(doc);
                 ubo.addRaisedSignal(uc);
 
                 doc.endTransaction();
@@ -74,26 +105,28 @@
     }
 
     /**
-     * Walks the project model to java, then lang, then Exception, creating each missing level
-     * under the previous one. On a model with none of them, this makes two packages and one
-     * classifier; on a later run, all three are found.
-     */
-    private UClassifier findOrCreateExceptionClass(EntityStore es) {
+     * Walks the project model through each package segment of the qualified name, creating each
+     * missing level under the previous one, then finds or creates the classifier named by the last
+     * segment. For java.lang.Exception on a model with none of them, this makes two packages and
+     * one classifier; on a later run, all three are found.
+     */
+    private UClassifier findOrCreateClassifier(EntityStore es) {
         UModel um = ModelAccess.getProjectModel(es);
 
-        UPackage pkgJava = findPackage((UNamespace) um, "java");
-        if (pkgJava == null) {
-            pkgJava = createPackage2(es, um, "java");
-        }
-        UPackage pkgLang = findPackage((UNamespace) pkgJava, "lang");
-        if (pkgLang == null) {
-            pkgLang = createPackage2(es, pkgJava, "lang");
-        }
-        UClassifier clfException = findClassifier(pkgLang, "Exception");
-        if (clfException == null) {
-            clfException = createClassifier2(es, pkgLang, "Exception");
-        }
-        return clfException;
+        UPackage current = um;
+        int last = nameSegments.length - 1;
+        for (int i = 0; i < last; i++) {
+            UPackage child = findPackage((UNamespace) current, nameSegments[i]);
+            if (child == null) {
+                child = createPackage2(es, current, nameSegments[i]);
+            }
+            current = child;
+        }
+        UClassifier clf = findClassifier(current, nameSegments[last]);
+        if (clf == null) {
+            clf = createClassifier2(es, current, nameSegments[last]);
+        }
+        return clf;
     }
 
     /**
@@ -138,4 +171,34 @@
         return null;
     }
 
+    /**
+     * Splits a qualified name on dots, keeping empty parts so that they can be rejected, and checks
+     * that every part is a Java identifier.
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualified name is null");
+        }
+        String[] segments = qualifiedName.split("\\.", -1);
+        for (String segment : segments) {
+            if (!isJavaIdentifier(segment)) {
+                throw new IllegalArgumentException("not a qualified Java name: \""
+                        + qualifiedName + "\"");
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isJavaIdentifier(String s) {
+        if (s.isEmpty() || !Character.isJavaIdentifierStart(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
